The background measurement worker always does everything: a traceroute to one of three fixed sites, a streaming test, and then a channel change on the router when a better channel is reported. Whoever enqueues the work has no say in this.

Let each work request choose whether the traceroute runs, whether the streaming test runs, whether a recommended channel is applied, and which hosts the traceroute may target. Blank hosts are ignored. A run without the streaming test should not need router data, and a run with neither test simply succeeds. Requests that set none of this must behave exactly as they do today.

The worker has one fixed programme. Once the permission and foreground check passes, `doWork` parses `routerList` and calls `sendMeasurements`, which always calls `startTraceRoute` and then `startYoutubeTest`. The only value `doWork` reads from the input data in this branch is the router, so a request can say which router it is about but not what should be done.

That matters most for the last step. In the callback that receives `connecteds`, an entry whose `optimizeChannel` differs from its current channel starts optimization against the router. This is a change to somebody's network, not a measurement, and today it comes with every streaming test. A scheduler that only wants numbers cannot ask for just that. The traceroute has a smaller version of the same problem: its target is drawn at random from three names written into `startTraceRoute`, so a run cannot be pointed at a host that matters to the caller.

The natural place for these choices is the `inputData` of the work request. `routerList` already travels that way, and the values belong to one run. Shared preferences, which `doWork` reads for its permission check, would be the other candidate, but they apply to the whole app. Two requests with different needs would then overwrite each other's settings, and a setting could change between enqueueing and running.

I add four keys in a companion object: `KEY_RUN_TRACE_ROUTE`, `KEY_RUN_STREAMING_TEST`, `KEY_APPLY_OPTIMAL_CHANNEL` and `KEY_TRACE_ROUTE_HOSTS`. They are public so that scheduling code can use the constants instead of repeating strings. The first three are booleans that default to true, and the fourth is a string array that defaults to no hosts. `MainActivity` refers to this worker by class and by tag, and neither changes. A request that sets none of the new keys therefore keeps both tests, the same three possible targets and the channel change.

I prefer three separate booleans to a single mode value. The tests are independent, since neither call in `sendMeasurements` waits for the other, and applying a channel is a separate decision from measuring. A mode would need a name for every useful combination, and each new option would multiply them. The one dependency is that the channel recommendation arrives through the streaming test, so the third option has no effect when that test is off. The comment on its key should say so.

The router needs care in `doWork`. According to the comment there, a missing or malformed `routerList` throws on the way to `sendMeasurements` and ends in `Result.failure`. That must stay true whenever the streaming test is wanted, and it must still happen before the traceroute starts. So I keep the parse and the call to `sendMeasurements` together under `runStreamingTest`, in their present order. I decided against making the router parameter nullable and skipping the streaming test on null, because that would turn a bad request into a silent success.

When the streaming test is off, nothing needs the router, because `startTraceRoute` takes no argument. That case gets its own branch, which starts the traceroute directly and never reads `routerList`. Take a request with no `routerList` that turns the streaming test off. Under the present lines the flag means nothing, the null router throws, and the result is a failure. Under the new lines the traceroute is started and the worker returns success. If both tests are off, neither branch is taken and `doWork` reaches `Result.success()`. I think that is right, since the request asked for nothing and got it.

For the hosts, I filter out blank entries when the array is read and fall back to the built-in choice if nothing is left. Say the array holds `"router.local"` and an empty string. The present code ignores it and traces one of its three sites, while the new code keeps a list of one element and always traces `router.local`. An array holding only `"  "` becomes an empty list, `randomOrNull` returns null, and the built-in expression supplies the target. I leave that expression as it is, so the default still has the same three names with the same prefix and suffix. Supplied hosts are used whole, because adding a prefix and suffix to them would rule out most useful targets.

Applying the channel is controlled inside the `connecteds.forEach` block, before the comparison that starts optimization. By then the measurement has already been handed to the repository, so it is recorded whether or not the option is set. I considered placing the check inside `optimization` itself, but a function with that name should do what it says when called, and the decision belongs to the reaction to the measurement. With the option off, an entry on channel 6 with a recommended channel 11 is logged as not applied and the loop moves to the next entry. Today the same entry starts optimization towards channel 11.

The input data getters are forgiving about types. `getBoolean` returns the default when the key is absent or holds something other than a boolean, so a string `"false"` counts as true. That is the usual behaviour for work input, and it errs towards what the worker does now. The options are read once as properties of the worker, which gives the main thread and the server's request threads fixed values for the whole run.

A test should first pin the defaults: with only `routerList` set, both tests start, and without it the result is a failure. It should then check that turning off the streaming test succeeds without a router and still starts the traceroute, and that turning off both starts nothing and succeeds. For hosts, it should cover one supplied host, a mix with blanks, and only blanks. These calls go through Android and static helpers, so some of them will probably need a seam or an instrumented test.

The last case to pin is the measurement-only run. With the channel option off, a differing `optimizeChannel` must not lead to a call to `optimization`, while the measurement is still posted. With the option absent, the same answer must still start optimization.

@@ -42,6 +42,31 @@
  */
 class TraceRouteAndStreamingTest(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    companion object {
+        /**
+         * Boolean input, true when absent: whether the run includes the traceroute.
+         */
+        const val KEY_RUN_TRACE_ROUTE = "runTraceRoute"
+
+        /**
+         * Boolean input, true when absent: whether the run includes the streaming test. The
+         * routerList input is required only when it does.
+         */
+        const val KEY_RUN_STREAMING_TEST = "runStreamingTest"
+
+        /**
+         * Boolean input, true when absent: whether a channel recommended after the streaming test
+         * is applied to the router. It has no effect when the streaming test is off.
+         */
+        const val KEY_APPLY_OPTIMAL_CHANNEL = "applyOptimalChannel"
+
+        /**
+         * String array input with full host names; the traceroute goes to one of them, chosen at
+         * random. Without any usable host the built-in ones are used.
+         */
+        const val KEY_TRACE_ROUTE_HOSTS = "traceRouteHosts"
+    }
+
     internal var mWebView: WebView? = null
     private var mWebViewOpt: WebView? = null
     internal var mLocalServer: LocalServer? = null
@@ -55,6 +80,20 @@
      * the limit of 30 in handleChannelChange and never reset on this instance.
      */
     private var count = 0
+
+    /**
+     * Options of this run, read from the input data; a request that sets none of them gets both
+     * tests and the channel optimization.
+     */
+    private val runTraceRoute = inputData.getBoolean(KEY_RUN_TRACE_ROUTE, true)
+    private val runStreamingTest = inputData.getBoolean(KEY_RUN_STREAMING_TEST, true)
+    private val applyOptimalChannel = inputData.getBoolean(KEY_APPLY_OPTIMAL_CHANNEL, true)
+
+    /**
+     * Hosts supplied for the traceroute, without blank entries; empty when none were supplied.
+     */
+    private val traceRouteHosts: List<String> =
+        inputData.getStringArray(KEY_TRACE_ROUTE_HOSTS)?.filter { it.isNotBlank() } ?: emptyList()
 
     private var mRepository: YoutubeRepository
     private var wifiMan: WifiManager
@@ -94,11 +133,16 @@
             // Runs the tests only when background permission was recorded and the app is not in
             // the foreground; otherwise the worker succeeds without doing anything.
             if (isPermissionFromBackground && !isAppForeground) {
-                val routerList = inputData.getString("routerList")
-                // The routerList input holds one RouterEntity as JSON; a missing or malformed
-                // value throws on the way to sendMeasurements and ends in Result.failure.
-                val mActiveRouter = Gson().fromJson(routerList, RouterEntity::class.java)
-                sendMeasurements(mActiveRouter)
+                if (runStreamingTest) {
+                    val routerList = inputData.getString("routerList")
+                    // The routerList input holds one RouterEntity as JSON; a missing or malformed
+                    // value throws on the way to sendMeasurements and ends in Result.failure.
+                    val mActiveRouter = Gson().fromJson(routerList, RouterEntity::class.java)
+                    sendMeasurements(mActiveRouter)
+                } else if (runTraceRoute) {
+                    // The traceroute does not use the router, so routerList is not read here.
+                    startTraceRoute()
+                }
             }
 
             return Result.success()
@@ -114,11 +158,13 @@
     }
 
     /**
-     * The traceroute is started first, but neither call waits for its result, so the two tests run
-     * side by side.
+     * Starts the streaming test, preceded by the traceroute unless the request turned that off.
+     * Neither call waits for its result, so the two tests run side by side.
      */
     private fun sendMeasurements(mActiveRouter: RouterEntity) {
-        startTraceRoute()
+        if (runTraceRoute) {
+            startTraceRoute()
+        }
         startYoutubeTest(mActiveRouter)
     }
 
@@ -313,8 +359,14 @@
     }
 
 
+    /**
+     * Picks one of the hosts supplied with the request, or one of the built-in ones when the
+     * request has none.
+     */
     private fun startTraceRoute() {
-        traceRoute("www." + listOf("youtube", "facebook", "netflix").random() + ".com")
+        val host = traceRouteHosts.randomOrNull()
+            ?: ("www." + listOf("youtube", "facebook", "netflix").random() + ".com")
+        traceRoute(host)
     }
 
 
@@ -508,6 +560,12 @@
                             }
 
                             connecteds.forEach {
+                                // A measurement-only run leaves the router on its channel.
+                                if (!applyOptimalChannel) {
+                                    Timber.e("optimal channel ${it.optimizeChannel} not applied")
+                                    return@forEach
+                                }
+
                                 // A differing optimizeChannel that parses as an Int starts
                                 // optimization against this server's router entity with the
                                 // current gateway.
